Moving a file into or out of the hidden folder is not all-or-nothing. If the copy fails partway, for example because the card fills up mid-write, a truncated file is left at the destination. If the copy finishes but the source cannot be deleted, the move still reports success while the file exists in both places. A "hidden" photo then stays visible, or a restored one stays hidden too.

A move should either complete fully or leave only the original, with no partial or duplicate copy. Success should be reported only when the file really moved.

Both showToHide and hideToShow follow the same pattern. They open the source, check its size against free space, open the destination, copy in 4096-byte chunks, flush, delete the source, broadcast a rescan and return the destination path. Every exception is caught and printed, and the finally block closes both streams. This ordering protects the source: it is never deleted before the copy is flushed. Nothing protects the destination, though. Once the FileOutputStream exists, a failure in read or write leaves whatever bytes were written on disk. The existing comment says that a refused move leaves no empty file, but a move that fails after it starts can still leave a truncated one.

The free-space check does not close this gap. It compares a kilobyte snapshot from getSdcardInfo with in.available()>>10. Other writers, filesystem overhead and rounding can still make the card run out during the copy. When that happens, the IOException is swallowed and destPath stays null. The caller sees a failure, but a partial ".menue" file now sits in /sdcard/PhotoHider/.

The second weakness is that the result of srcFile.delete() is ignored. If deletion fails, destPath is still set and returned as success. In showToHide, the photo then exists both publicly and hidden. In hideToShow, it exists both restored and hidden. The callers take a non-null path as proof that the move happened.

Here is a concrete case. Hiding a 5 MB /sdcard/DCIM/a.jpg fails after about 3 MB. Today this leaves a 3 MB /sdcard/PhotoHider/a.jpg.menue and returns null. The next attempt finds that name taken and writes a.jpg.1.menue, so the junk file stays for good. With the fix, the partial file is deleted during cleanup, and the retry uses a.jpg.menue again. In another case, the copy completes but a.jpg cannot be deleted. Today the method returns "/sdcard/PhotoHider/a.jpg.menue" while a.jpg is still in the gallery. With the fix, it returns null and the copy is removed, leaving only a.jpg.

I want a flag that is set only after the source is really gone, and cleanup in finally that deletes the destination when the flag is unset. The cleanup should apply only when the output stream was actually opened. The finally block is the natural place because every exit passes through it: exceptions, the early return on low space and the new early return when deletion fails. Deleting after the streams are closed also avoids removing a file that is still open. To reach the destination from finally, destFile has to be declared before the try, next to in and out. I considered deleting the partial file inside each catch branch. That would mean repeating the same line three times, and it would still miss the early return after a failed source delete.

The "out != null" condition matters. When the size check refuses the move, out is still null, so an existing file at the destination is never touched. That matters for hideToShow, whose destination is the original path. The same holds when the FileOutputStream constructor itself throws. In hideToShow, a file already at the original path is truncated once the stream opens, so removing it after a failed copy loses nothing that was not already destroyed. If the hidden copy cannot be deleted after a full restore, the restored copy is removed and the hidden item stays where the app expects it.

Successful moves behave exactly as before. They return the same path, send the same broadcast and leave the same files on disk. Only failures change: they now return null with no stray destination file, and a failed source delete now counts as a failure. Callers already handle null, because the directory and low-space paths return it today. The comments about the deletion order need updating to mention the cleanup.

A test should cover two things. First, when the source cannot be deleted, showToHide returns null and the hidden folder has no new ".menue" file. Second, after a successful hide and restore, the paths match the existing naming scheme. A test should also confirm that a low-space refusal in hideToShow leaves an existing file at the original path intact.

@@ -113,11 +113,14 @@
 		if (isSdcardOn(context)) {
 			FileInputStream in = null;
 			FileOutputStream out = null;
+			// Declared outside the try so the finally block can remove an unfinished copy.
+			File destFile = null;
+			boolean moved = false;
 			try {
 				File srcFile=new File(srcPath);
 				// For example /sdcard/DCIM/a.jpg becomes /sdcard/PhotoHider/a.jpg.menue, or
 				// a.jpg.1.menue and so on when a hidden file already has that name.
-				File destFile=new File(SDPATH+srcFile.getName()+".menue");
+				destFile=new File(SDPATH+srcFile.getName()+".menue");
 				// Loops until it finds a free name, so an existing hidden file is never
 				// overwritten.
 				for (int i = 1; destFile.exists(); i++)
@@ -143,8 +146,11 @@
 					}
 					out.flush();
 					// The source is deleted only after the whole copy is written and flushed. An
-					// exception before this point leaves the source in place and returns null.
-					srcFile.delete();
+					// exception before this point, or a source that cannot be deleted, leaves the
+					// source in place, removes the copy in the finally block and returns null.
+					if (!srcFile.delete())
+						return null;
+					moved = true;
 					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
 					destPath = destFile.getPath();
 				}
@@ -165,6 +171,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A destination that was opened but not completed is deleted after closing, so
+				// a failed move never leaves a partial or duplicate copy in the hidden folder.
+				if (!moved && out != null)
+					destFile.delete();
 			}
 		}
 		return destPath;
@@ -175,9 +185,11 @@
 		if (isSdcardOn(context)) {
 			FileInputStream in = null;
 			FileOutputStream out = null;
+			File destFile = null;
+			boolean moved = false;
 			try {
 				File srcFile=new File(mi.getPath());
-				File destFile=new File(mi.getOriPath());
+				destFile=new File(mi.getOriPath());
 				// The file goes back to its original path, and FileOutputStream truncates any file
 				// already there. Directories are skipped and give null.
 				if (!srcFile.isDirectory() && !destFile.isDirectory()) {
@@ -195,8 +207,11 @@
 						out.write(buffer, 0, readCount);
 					}
 					out.flush();
-					// Same order as showToHide: the hidden copy is deleted only after a full copy.
-					srcFile.delete();
+					// Same order as showToHide: the hidden copy is deleted only after a full copy,
+					// and a hidden copy that cannot be deleted makes the restore fail.
+					if (!srcFile.delete())
+						return null;
+					moved = true;
 					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
 					destPath = destFile.getPath();
 				}
@@ -215,6 +230,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Same cleanup as showToHide: an opened but unfinished restore is removed, so the
+				// file stays only in the hidden folder.
+				if (!moved && out != null)
+					destFile.delete();
 			}
 		}
 		return destPath;
